In the chat screen, the end-chat action in the top bar takes effect on the first press. It sits right beside the channel's avatar, so a stray tap can end a conversation with a vet that the user still needs. Please have it ask for confirmation first. The question should show whose chat is about to end, and backing out must leave the chat untouched. Ending must stay unavailable while the AI is typing, even if the question is already open, and the question must not outlive the action once the channel is frozen.

The end-chat action is a `TextButton` whose `onClick` is `onEndChat` itself, so a single press runs the callback with nothing in between. The only protection is `enabled = !isAiTyping`, which covers the time when the AI is writing and nothing else. The action is the second entry in the list and follows the `ChannelAvatar`, so it is easy to hit while reaching for something near the avatar.

What `onEndChat` does is up to the caller. By its name and label it probably closes the conversation, and the action disappears once `channelFrozen` is true, which suggests that an ended chat becomes read-only. I should still check that the caller does not already ask the user something inside that callback, because two questions in a row would be worse than none. As far as this screen is concerned, one press is enough to end the chat.

I want to put the question inside the action itself, in a small private composable called `EndChatAction`. It draws the same button, remembers whether the question is open, and shows a Material 3 `AlertDialog` when it is. The alternative is to hold that state in `MessageListContent` and show the dialog next to the scaffold. That would also work, but the screen would then have to close the question by hand whenever the action goes away.

Keeping the state in the action settles the frozen case without extra code. The list entry is `null` when `channelFrozen` is true, so the composable leaves the composition, and its dialog and its state leave with it. If a vet closes the chat while the user is still looking at the question, the question disappears together with the button. There is no leftover flag that could reopen it later.

The typing case needs a little care. The button is disabled while `isAiTyping` is true, but the AI may start typing after the question is already open. If only the top-bar button respected the flag, the confirm button would become a way around the existing rule. I therefore pass `enabled` to both buttons. The confirm button goes inactive while the AI types and comes back afterwards, whereas the cancel button always works.

Take a chat with `isAiTyping` false and `channelFrozen` false. At present, one press on the action calls `onEndChat` once. With the new composable, the same press calls it zero times and only sets `isConfirming` to true. Pressing the confirm button then sets it back to false and calls `onEndChat` once, while cancelling sets it to false and calls nothing. With `isAiTyping` true and no question open, the press does nothing either before or after the change.

For the wording I stay with texts that exist already, since a new string resource would have to be added and translated outside this file. `R.string.chat_end` labels the button today, and it can serve as both the dialog's title and its confirm label, so the user sees the same words throughout. The platform supplies `android.R.string.cancel` for the other button, already translated. The body shows `vetNames.ifBlank { title }`, which follows the rule that the screen's documentation gives for the top bar: the vets' names, else the title. If both are blank, the dialog has no body text instead of an empty one.

I use `rememberSaveable` rather than plain `remember` for the flag, so that rotating the device while the question is open does not silently drop it. A Boolean can be saved without a custom saver. Dismissal through the back gesture or a tap outside goes through `onDismissRequest`, which does the same as the cancel button. Back therefore closes the question first and does not leave the chat.

The signature of `MessageListContent` stays as it is, so whoever passes `onEndChat` has nothing to adapt. The visible difference for that caller is timing: the callback now arrives after the confirmation instead of on the first press. The skip action of a chat with the AI before a call belongs to the other mode and should keep its single press. The documentation comment of the screen mentions the end-chat action, so it should say that the action asks first.

A Compose test on `MessageListContent`, or on the action if it is made visible to tests, should count the calls to `onEndChat`. It should see zero calls after the first press, zero after cancelling or dismissing, and exactly one after confirming. Two more cases matter: setting `isAiTyping` to true while the question is open must disable the confirm button, and setting `channelFrozen` to true must remove the dialog. Because the title, the confirm button and the top-bar button share one label, the test has to select nodes by click action and by whether they are inside the dialog, not by text alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +79,8 @@
 
 /**
  * The chat screen's scaffold: the vets' names (else [title]) with [statusText] in the top bar, the
- * channel's avatar and an end-chat action, or a skip action in a chat with the AI before a call
+ * channel's avatar and an end-chat action, which asks for confirmation first, or a skip action in a
+ * chat with the AI before a call
  * ([isFirstOpen]); the messages, then the composer, or a read-only footer once the channel is
  * frozen.
  */
@@ -111,7 +115,7 @@
                 )
             },
             if (channelFrozen) null else {
-                { TextButton(onClick = onEndChat, enabled = !isAiTyping) { Text(stringResource(R.string.chat_end)) } }
+                { EndChatAction(chatName = vetNames.ifBlank { title }, enabled = !isAiTyping, onEndChat = onEndChat) }
             }
         )
     }
@@ -147,6 +151,48 @@
 }
 
 /**
+ * The end-chat action of the top bar: asks whether the chat with [chatName] should end, and calls
+ * [onEndChat] only once that is confirmed. While not [enabled], neither the action nor an already
+ * open question can end the chat. The question goes away together with the action.
+ */
+@Composable
+private fun EndChatAction(
+    chatName: String,
+    enabled: Boolean,
+    onEndChat: () -> Unit,
+) {
+    val isConfirming = rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming.value = true }, enabled = enabled) {
+        Text(stringResource(R.string.chat_end))
+    }
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming.value = false
+                        onEndChat()
+                    },
+                    enabled = enabled
+                ) {
+                    Text(stringResource(R.string.chat_end))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.chat_end)) },
+            text = if (chatName.isBlank()) null else {
+                { Text(chatName) }
+            }
+        )
+    }
+}
+
+/**
  * What the chat recommends: a video call with a vet now, which turns the chat into an on-demand
  * appointment and opens the vet call screen, or, in an emergency, the emergency advice.
  */
